The feed strip in comment mode is uneven and says too little. A feed with more than five items shows the first five with no hint that more exist. An item of an unknown type takes no slot, yet it still counts against the placeholders, so the strip comes up short. A null item can crash the strip. Image tiles are also spaced differently from text tiles and placeholders. The strip should always show five evenly spaced slots. When items do not fit, the last slot should show how many are hidden, and tapping it should open the full feed.

The strip is built by fillFeedDetail. It clears feedInfoDetailLayout, takes currentFeed.mFeedMainList and hands up to the first five entries to addFeedElement. It then adds 5 minus the list size dotted placeholders when the list is shorter than five. The placeholder count comes from the raw list size, not from how many tiles were actually drawn. addFeedElement draws image, video and content items and silently skips every other type, so those two numbers can differ.

Take a list of three entries: an image, an entry with some other type, and a content item. The loop draws an image tile, skips the second entry and draws a text tile. The placeholder loop then adds 5 minus 3, so two placeholders. The strip ends up with four slots, and the gap is where the fifth should be. The larger the share of unknown types, the shorter the strip gets.

The opposite case loses information. With seven drawable items the loop stops at five and the placeholder branch does not run. The user sees a full strip that looks exactly like a feed of five items and has no way to tell that two more exist.

The condition in addFeedElement also has a precedence fault. It reads item != null && image || video. Java groups that as (item != null && image) || video. For a null item the left side is false, and the right side then reads item.mType and throws. The null check protects nothing. The content branch below it reads item.mType unguarded as well.

Spacing is uneven too. Text tiles and placeholders get createItemParams, which is 40 dp square with 4 px margins left and right. The image tile's RelativeLayout gets no layout params of its own, so it wraps its child. Its children carry a rightMargin of 2 px. Image and video tiles therefore sit closer together than text tiles and placeholders, and the strip is visibly ragged.

I want one rule for the strip. First I drop null items and undrawable types. Then I lay out whatever remains in exactly five slots. If everything fits, each item gets a tile and placeholders fill the rest. If it does not fit, the first four items get tiles and the fifth slot shows "+" followed by the number of items left over. Filtering first is what makes the counts honest. The placeholder loop then runs from the number of tiles drawn up to the slot count, not from the raw list size.

For the filter I use a small static predicate that accepts image, video and content items. That is the same set of types addFeedElement draws, so the two must not drift apart. The other option was to make addFeedElement return whether it drew a tile and count the results. That would fix the placeholders, but it would not let me know in advance whether an overflow tile is needed. I need that answer before drawing, because it decides whether four or five items get tiles. The predicate answers it up front.

The slot count becomes a named constant, STRIP_SLOTS, set to 5. The overflow rule depends on it twice: once for the number of item tiles and once for the placeholder bound. A bare literal in both places invites a mismatch. The existing behaviour for small feeds does not change. Two drawable items still give two tiles and three placeholders, and exactly five give five tiles and no placeholders.

The overflow tile is a TextView styled like the content tile. It uses the same background colour and text colour, centred, with a larger size so the count is readable. It sits in the same createItemParams slot. Tapping it calls openFeedDetail. That method needs currentFeed and an attached activity, so the click listener checks both first. A tap that lands after the fragment is detached then does nothing instead of crashing. I build the tile from ToysApplication.instance, as the content tile is built, so it appears even while getActivity is null. The image tile's container is added the same way, so the slot count holds in that state. Only placeholders still depend on the activity, and they keep that existing check.

In addFeedElement I add an early return for a null item and drop the broken item != null from the condition, leaving image || video. The container gets createItemParams, so image and video tiles occupy the same 40 dp slot with the same margins as everything else. The children's 2 px rightMargin goes, because the margin now belongs to the slot. A child 40 dp wide with an extra margin would otherwise be pushed against the container's edge. The children keep their horizontal padding and their top-left rules, so the video layer still covers the thumbnail as the comment there says. The javadoc is updated to describe the slot and the null case.

Here is how a few inputs come out under the new rule. Seven drawable items: tiles is 5 minus 1, which is 4, then one tile reading "+3", and no placeholders. Six items: four tiles and "+2". That means the fifth item moves behind the count rather than showing, which is the price of a visible count. The earlier three-entry list with one unknown type leaves two drawable items, so it gives two tiles and three placeholders, five slots in all. A list whose entries are all of unknown types gives five placeholders instead of a short row. A null or empty list still returns before anything is added, so the strip stays empty, matching the old documented behaviour.

The strip is also redrawn from FeedDetailCallback. That path calls fillFeedDetail with no arguments, so its signature and package visibility stay as they are and the caller needs nothing new. The header comment at the top of the class spoke of a strip with up to five items. With an overflow tile, that is no longer the right description, so it now speaks of a five-slot strip. createItemParams and its comment about raw-pixel margins still hold, and the predicate goes directly after it. Gravity is a new import for centring the count.

A test for fillFeedDetail should count children of feedInfoDetailLayout in several cases. Zero items give zero children. Two drawable items give five children: two tiles and three placeholders. A mix that includes an unknown type and a null entry still gives five children, with no exception. Five drawable items give five tiles. Six and seven give four tiles plus a text child reading "+2" or "+3". Another case should check that an image tile's layout params match a placeholder's width and margins. A final case should check that clicking the count tile while currentFeed is null does not throw.

@@ -1,6 +1,6 @@
 /*
  * Pager page that shows a conversation with another user in one of two modes chosen by setType. In
- * "comment" mode it shows a strip with up to five items of the current feed, requests that feed's
+ * "comment" mode it shows a five-slot strip for the current feed, requests that feed's
  * dialogue through RemoteApi.dialogFeed, and moves between feeds with the prev and next buttons.
  * In "private" mode it hides the strip and starts the paged message loader. initLoaders runs once
  * the view fields are bound and starts whichever mode applies unless skipAutoLoad is set. user,
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -91,6 +92,11 @@
 	 * When true, initLoaders builds the loader and callback but starts neither mode.
 	 */
 	private boolean skipAutoLoad;
+	/**
+	 * Number of slots in the feed strip. When more displayable items exist than slots, one fewer
+	 * item is drawn and the last slot shows how many are left out.
+	 */
+	static final int STRIP_SLOTS = 5;
 
 	@Override
     public void onPageShown(int page) {
@@ -164,26 +170,30 @@
 	}
 
 	/**
-	 * Appends one 40 dp tile for a feed item to the strip. Image and video items show a resized
-	 * thumbnail, and videos use mImg and get a second view with vedio_bg. Content items show up to
-	 * three lines of text, and any other type adds nothing.
+	 * Appends one tile for a feed item to the strip, in the same 40 dp slot with 4 px side margins
+	 * as the placeholders. Image and video items show a resized thumbnail, and videos use mImg and
+	 * get a second view with vedio_bg. Content items show up to three lines of text, and a null
+	 * item or any other type adds nothing.
 	 */
 	private void addFeedElement(FeedItem item) {
-
-		if (item != null && StringUtils.equals(item.mType, "image") || StringUtils.equals(item.mType, "video")) {
+		if (item == null) {
+			return;
+		}
+
+		if (StringUtils.equals(item.mType, "image") || StringUtils.equals(item.mType, "video")) {
 
 			int wd = DensityUtil.dpToPx(40.0F);
 			int margin = DensityUtil.dpToPx(2.0F);
 			// The thumbnail and the video layer share this RelativeLayout and the same params, so
 			// both sit at the top left and the second covers the first.
 			RelativeLayout width = new RelativeLayout(ToysApplication.instance);
+			width.setLayoutParams(createItemParams());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.height = wd;
 			params.width = wd;
-			params.rightMargin = 2;
 
 			if (getActivity() != null) {
 				ImageView imageView = new ImageView(getActivity());
@@ -287,9 +297,11 @@
 	}
 
 	/**
-	 * Rebuilds the strip from currentFeed with at most the first five items, then adds dotted
-	 * placeholders up to five slots: two items give two tiles and three placeholders. A null or
-	 * empty list leaves the strip with no tiles and no placeholders.
+	 * Rebuilds the strip from currentFeed in STRIP_SLOTS slots. Null items and types the strip
+	 * cannot draw are left out first. If the rest fit, each gets a tile and dotted placeholders
+	 * fill the remaining slots: two items give two tiles and three placeholders. If more remain,
+	 * the first four get tiles and the last slot shows a count of the others: seven items give
+	 * four tiles and "+3". A null or empty list leaves the strip with no tiles and no placeholders.
 	 */
 	final void fillFeedDetail() {
 		feedInfoDetailLayout.removeAllViews();
@@ -297,15 +309,49 @@
 		if (feedItems == null || feedItems.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < feedItems.size() && i < 5; i++) {
+		List<FeedItem> shown = new ArrayList<FeedItem>();
+		for (int i = 0; i < feedItems.size(); i++) {
 			FeedItem item = feedItems.get(i);
-			addFeedElement(item);
-		}
-		if (feedItems.size() < 5) {
-			for (int i = 0; i < (5 - feedItems.size()); i++) {
+			if (isDisplayable(item)) {
+				shown.add(item);
+			}
+		}
+		boolean overflow = shown.size() > STRIP_SLOTS;
+		int tiles = overflow ? STRIP_SLOTS - 1 : shown.size();
+		for (int i = 0; i < tiles; i++) {
+			addFeedElement(shown.get(i));
+		}
+		if (overflow) {
+			addMoreTile(shown.size() - tiles);
+		} else {
+			for (int i = tiles; i < STRIP_SLOTS; i++) {
 				addPlaceholder();
 			}
 		}
+	}
+
+	/**
+	 * Fills the last slot with "+" and the number of items the strip has no room for. Tapping it
+	 * opens the feed detail, where every item can be seen.
+	 */
+	private void addMoreTile(int hidden) {
+		TextView more = new TextView(ToysApplication.instance);
+		more.setLayoutParams(createItemParams());
+		more.setText("+" + hidden);
+		more.setTextSize(12);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.parseColor("#393939"));
+		more.setBackgroundResource(R.color.comment_msg_feed_info_item_textview_bg);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// openFeedDetail uses both without a check.
+				if (currentFeed != null && getActivity() != null) {
+					openFeedDetail();
+				}
+			}
+		});
+		feedInfoDetailLayout.addView(more);
 	}
 
 	private void addPlaceholder() {
@@ -326,6 +372,14 @@
 		// The size is in dp, but these margins are raw pixels.
 		p.setMargins(4, 0, 4, 0);
 		return p;
+	}
+
+	/**
+	 * Reports whether the strip can draw a tile for the item: only image, video and content items.
+	 */
+	private static boolean isDisplayable(FeedItem item) {
+		return item != null && (StringUtils.equals(item.mType, "image") || StringUtils.equals(item.mType, "video")
+				|| StringUtils.equals(item.mType, "content"));
 	}
 
 	/**
